Tapping an account, or its delete button, in the login account list can act on the wrong account while a removal is still settling. The account index comes from where the row was last laid out, so right after a removal it can point at a neighbour or past the end of the list. A tap should always reach the account the row stands for, and a tap on a row whose account is already gone should do nothing. The rule relating rows to accounts and separators should also be stated once, with counts, row types and removal ranges unchanged.

The list interleaves two kinds of row: accounts sit at even adapter positions and separators at odd ones. The listener knows nothing of that and deals in account indexes, so every tap has to be translated from a row to an index. Today onClick does this by halving holder.getLayoutPosition(), once for the name view and once for the delete button.

The trouble is which position is halved. RecyclerView keeps two notions of where a holder is. The layout position describes the rows as of the last layout pass, while the adapter position also accounts for changes that have been notified but not yet laid out. The index handed to the listener is used against the account list, which changes immediately on removal, so the layout position is the wrong one of the two.

Take three accounts and remove index 0. removeAccount computes offset 0 and itemCount 2, so rows 0 and 1 go. Until the next layout pass the second account's row still reports layout position 2, and onClick passes 2 / 2 = 1. The list has already shrunk to two entries, and index 1 is now what used to be the third account. A tap on the second account's delete button in that moment therefore asks to delete the third.

The third account's row fares differently: its layout position is still 4, so the listener gets 2, which is past the end of a two-entry list. HistoryAccountDialogFragment is the listener and calls removeAccount(index) on this adapter, so a bad index probably ends in an out-of-range exception there. I would want to check how its callbacks use the value, but the adapter should not hand out such an index in any case.

The removed row itself is the third case. A second quick tap on the same delete button can arrive after the first one has taken the account away, and the view may still be on screen while it animates out. Its layout position no longer identifies an account in the list, yet halving it still yields some plausible number. The right answer there is that no account is left to act on.

So onClick should use holder.getAdapterPosition(). In the example above, the second account's row then resolves to adapter position 0 and index 0, and the third account's row to position 2 and index 1, both matching the shortened list. For the removed row RecyclerView answers NO_POSITION, and the tap can be dropped. The same answer comes back while a full data refresh is waiting for layout, and dropping the tap is right then too.

There is a trap in that last step. NO_POSITION is -1, and in Java -1 / 2 is 0, because integer division truncates towards zero. Swapping the getter and keeping the halving would turn a tap on a vanished row into a tap on the first account, which is arguably worse than the present behaviour. The translation from row to index therefore has to recognise NO_POSITION before it divides, and onClick has to stop when it gets that value back.

That makes the row arithmetic worth gathering up. At the moment the parity test is written in onBindViewHolder and again in getItemViewType, halving appears in the bind and twice in onClick, the bare type value 0 is repeated in onCreateViewHolder, and removeAccount has its own branches for the separators. The header comment even warns that changing one method means keeping four others in step, and it leaves onClick out of that list although onClick depends on the same rule.

I put the rule in a small nested class, AccountRows, with the two view types, the row count, the type of a row, the account at a row, and the first row a removal takes out. The adapter methods then ask it instead of calculating. I prefer this to a handful of private methods on the adapter because it works on plain integers, so a test can exercise it without inflating layouts or driving a RecyclerView. It is package-private, so nothing new reaches other packages.

One alternative is to drop separator rows altogether and draw the dividers with an item decoration, which would make rows and accounts the same thing. That changes how the separator layout is used and what the adapter reports to RecyclerView, and it needs cooperation from whoever sets up the view. It also would not cure the stale position by itself. Another is to store the account in the tag and search the list for it, but the listener wants an index and two equal accounts could be confused, so asking the holder is more direct.

Removal has to keep reporting exactly the same ranges. With three accounts and index 2, the present branches give offset 2 * 2 - 1 = 3 and itemCount 2, taking the separator in front along with the last account. The new calculation starts from row 4, sees that this is the last of several accounts, and steps back to 3. The count is the difference between the rows for three accounts and for two, 5 - 3 = 2. A single account gives row 0 and 1 - 0 = 1, and a middle account keeps its own row and the separator after it.

Both removal numbers depend on the size before the list shrinks, so they still have to be worked out ahead of the removal. The existing remark that the list changes before the notify call stays correct. An empty list still counts as zero rows because the Math.max guard moves across with the formula. I also leave the listener check in place, folded into the same early exit as the missing position, so a tap without a listener remains a no-op.

getAdapterPosition is the right name to use here even though newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition. The newer method only exists from a certain library version, and I would have to confirm which version the build uses before relying on it. For an adapter used directly by its RecyclerView the two give the same value, so the older one costs at most a deprecation warning.

Tests on AccountRows should pin the counts for zero, one and three accounts as 0, 1 and 5, the type of an even and an odd row, accountAt giving 2 for row 4 and NO_POSITION for NO_POSITION, and the first removed row for a single, first, middle and last account. An instrumented test should remove index 0 of three and, before layout runs, click the delete button on the old second row and expect index 0, then click the removed row and expect no callback at all. The header comment also has to change, since its warning about five methods and its account of halving the layout position both stop being true.

@@ -1,11 +1,11 @@
 /*
  * Shows login accounts in a RecyclerView with a separator row between each pair of neighbouring
  * accounts, so even adapter positions are accounts and odd positions are separators. The
- * position-to-row rule is shared by getItemCount, getItemViewType, onCreateViewHolder,
- * onBindViewHolder and removeAccount, so a change to any of them must keep the other four in step.
+ * position-to-row rule lives in AccountRows alone, and every method that needs it asks there.
  * Each account row puts its holder in a tag on its name and delete views. The one onClick handler
- * reads that tag, halves the row's layout position to get the account index, and passes it to the
- * registered listener. removeAccount takes an account index, not an adapter position, and reports
+ * reads that tag, turns the row's current adapter position into an account index, and passes it to
+ * the registered listener. A tap on a row whose account is already removed is ignored.
+ * removeAccount takes an account index, not an adapter position, and reports
  * the account row and one separator as removed.
  */
 package com.sankuai.saas.biz.account.trantor.ui.adapter;
@@ -38,7 +38,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == AccountRows.TYPE_ACCOUNT) {
             return new LoginAccountViewHolder(
                 inflater.inflate(R.layout.biz_trantor_item_account, parent, false)
             );
@@ -51,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only even positions are account rows, and separator rows have nothing to bind.
-        if (position % 2 == 0) {
-            int accountPosition = position / 2;
+        // Separator rows have nothing to bind.
+        if (AccountRows.typeOf(position) == AccountRows.TYPE_ACCOUNT) {
+            int accountPosition = AccountRows.accountAt(position);
             LoginAccountViewHolder h = (LoginAccountViewHolder) holder;
             // The holder is stored under a tag key so onClick can find which row a tapped view
             // belongs to without keeping a separate index.
@@ -69,36 +69,20 @@
 
     @Override
     public int getItemCount() {
-        int size = accounts.size();
-        // With n accounts there are n - 1 separators. For example, 3 accounts give 3 + 2 = 5 rows.
-        // Math.max keeps an empty list at 0 rows instead of -1.
-        return size + Math.max(0, size - 1);
+        return AccountRows.count(accounts.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is an account and type 1 is a separator; onCreateViewHolder checks these same
-        // values.
-        return position % 2 == 0 ? 0 : 1;
+        return AccountRows.typeOf(position);
     }
 
     public LoginAccount removeAccount(int position) {
+        // Both values depend on the number of accounts before the removal, so they are worked out
+        // while the list is still whole.
         int accountsSize = accounts.size();
-        int offset;
-        // A single account has no separator, so only row 0 is removed.
-        if (accountsSize == 1) {
-            offset = 0;
-        } else if (position == accountsSize - 1) {
-            // The last account has no separator after it, so the separator before it is removed
-            // along with it. For example, with 3 accounts and position 2, offset is 3, which
-            // removes rows 3 and 4.
-            offset = position * 2 - 1;
-        } else {
-            // Any other account takes the separator that follows it. For example, position 1
-            // removes rows 2 and 3.
-            offset = position * 2;
-        }
-        int itemCount = accountsSize == 1 ? 1 : 2;
+        int offset = AccountRows.firstRemovedRow(position, accountsSize);
+        int itemCount = AccountRows.count(accountsSize) - AccountRows.count(accountsSize - 1);
 
         // The list is changed before the notify call so that getItemCount already gives the
         // smaller count when RecyclerView asks for it.
@@ -113,13 +97,17 @@
         LoginAccountViewHolder holder = (LoginAccountViewHolder) v.getTag(
             R.id.biz_trantor_key_tag
         );
-        if (viewId == R.id.account_name && listener != null) {
-            // Halving the layout position turns an adapter row back into an account index, for
-            // example row 4 into account 2.
-            listener.onAccountClick(holder.getLayoutPosition() / 2);
-
-        } else if (viewId == R.id.delete_btn && listener != null) {
-            listener.onDeleteClick(holder.getLayoutPosition() / 2);
+        // The adapter position already counts removals that have not been laid out yet, whereas the
+        // layout position still describes the rows as of the last layout pass.
+        int accountIndex = AccountRows.accountAt(holder.getAdapterPosition());
+        if (listener == null || accountIndex == RecyclerView.NO_POSITION) {
+            // Without a position the row no longer stands for any account in the list.
+            return;
+        }
+        if (viewId == R.id.account_name) {
+            listener.onAccountClick(accountIndex);
+        } else if (viewId == R.id.delete_btn) {
+            listener.onDeleteClick(accountIndex);
         }
     }
 
@@ -145,6 +133,41 @@
         }
     }
 
+    /**
+     * The one place that knows how accounts and separators share the adapter positions. It works on
+     * plain numbers only, so it can be checked without a RecyclerView on screen.
+     */
+    static final class AccountRows {
+        static final int TYPE_ACCOUNT = 0;
+        static final int TYPE_SEPARATOR = 1;
+
+        private AccountRows() {
+        }
+
+        static int count(int accountCount) {
+            // With n accounts there are n - 1 separators. For example, 3 accounts give 3 + 2 = 5
+            // rows. Math.max keeps an empty list at 0 rows instead of -1.
+            return accountCount + Math.max(0, accountCount - 1);
+        }
+
+        static int typeOf(int row) {
+            return row % 2 == 0 ? TYPE_ACCOUNT : TYPE_SEPARATOR;
+        }
+
+        static int accountAt(int row) {
+            // NO_POSITION is -1, and halving it would give 0, which is the first account.
+            return row == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : row / 2;
+        }
+
+        static int firstRemovedRow(int accountIndex, int accountCount) {
+            int accountRow = accountIndex * 2;
+            // The last account has no separator after it, so it takes the one before it. Any other
+            // account takes the separator that follows it, and a single account has neither.
+            boolean takesPrevious = accountCount > 1 && accountIndex == accountCount - 1;
+            return takesPrevious ? accountRow - 1 : accountRow;
+        }
+    }
+
     public interface OnAccountAdapterListener {
         void onAccountClick(int position);
 
